The access mask keeps two lists, host entries and IP entries, and the way a single entry is appended to or taken out of them is spelled out by hand separately for each list. Four methods carry the same counting and index copying, so a correction to one list can easily miss the other. Make both lists follow one common set of rules for appending and removing an entry. Callers must notice no difference: the same resulting arrays, order, null for an empty list, untouched old arrays, and no change when nothing matches.

The bean holds its host entries in _hostAccess and its IP entries in _ipAccess, both plain arrays in which null stands for no entries. Appending or removing one entry means building a fresh array, and that work is written out in full in four places. The host and IP versions differ only in the element type and the variable names. Nothing in the arithmetic depends on whether an entry describes a host or an address.

The appending methods each work out an existing count, treat null as zero, allocate one slot more, copy the old entries with an index loop and put the newcomer in the last slot. The removing methods are longer: they count matches in a first pass, return if there are none, allocate the exact size, copy the survivors in a second pass with a separate newIndex, and finally turn a zero-length result into null. That is a good deal of bookkeeping for two small operations.

The cost lies in keeping the copies in step. The rules that matter, such as storing null instead of an empty array, live only as repeated statements, and the comments already lean on one another: the IP append explains itself by pointing at the host append. Anyone who adjusts a rule for one list has to remember the other, and nothing in the compiler helps them notice a miss.

I want the rules stated once per operation. Two private static helpers are enough: appendAccessEntry, which returns a new array one slot longer, and dropAccessEntry, which returns the entries that do not equal the given one. The public methods keep their names and signatures, keep the re-parenting step, and keep saving the old reference in oldValue and assigning the field themselves. Only the array calculation moves.

The awkward point is the element type. A helper that works on Object[] cannot simply allocate an Object[], because the cast back to HostAccessType[] would fail at run time. I therefore pass the element class in and allocate through Array.newInstance, which gives a real HostAccessType[] or IpAccessType[]. Taking the component type from the existing array is not an option for the append, since that array may be null. Passing the class to both helpers also means the result has the declared element type even if somebody stored an array of a subtype.

A generic method would avoid the casts, but the code around here uses Vector without type arguments, and I do not know that the build accepts a newer language level. Raw types and explicit casts fit the existing style and ask nothing of the build settings. The casts sit next to the matching class argument, so a mismatch is easy to spot. The one new import is java.lang.reflect.Array; Vector is already there.

Another route is to hold the entries in growable lists and convert them to arrays on demand. I reject it because the identity of the arrays matters: the comment in the host append says the old array passed to listeners stays unchanged. A mutable list behind the field would need a snapshot before every change, which brings back the copying I am trying to gather in one place. Replacing the whole array suits this bean, so I keep that model.

For removal, the helper needs to tell its caller three things: nothing matched, something is left, or nothing is left. I let the return value carry all three. If nothing matches, the very same array comes back, and the caller compares references and returns early. If some entries survive, a new array comes back. If none survive, null comes back. A separate match count or a flag would work as well, but it would put bookkeeping back into both public methods.

The order of the checks inside dropAccessEntry matters for a zero-length array, which a caller could conceivably have stored. Today its count is zero, no match is found, and the method returns leaving the field alone. In the helper the number of kept entries is zero and equals the length, so the same array comes back first, before the test that turns an empty result into null. Swapping those two checks would quietly replace the empty array with null. A null list is simpler: the helper returns null, which is the same reference as the field, and the caller returns.

Equality also keeps its direction. The present loops ask the argument whether it equals each stored entry, and I keep entry.equals(entries[n]) for that reason. The bulk removal methods in the collections library would be shorter, but they may ask the question the other way round, and I would rather not depend on the entry types having a symmetric equals. A null argument against a populated list still fails with the same NullPointerException before the field is touched, and against an empty list it is still harmless. The only difference is that equals runs once per entry instead of twice when something matches, which should not be observable for an ordinary equals.

Take an append to two host entries, A and B, with a new entry C. The present lines compute a count of 2, allocate 3 slots, copy A and B to indexes 0 and 1, and put C at index 2. With the helper, count is again 2, System.arraycopy moves A and B across, and C lands at index 2, while the old two-slot array is untouched. Starting from null, both ways give a single-slot array holding only C; the helper skips the copy in that case, since there is no source array to read from.

Now take IP entries P, Q, P, R and a request to remove P, assuming that P equals neither Q nor R. Today the first pass finds matchCnt 2, the array has 4 minus 2 slots, and the second pass fills it with Q and R. Under the helper, kept collects Q and R in that order, its size of 2 differs from 4, and a two-slot IpAccessType[] comes back. If the list is just P, P, the present code builds a zero-length array and swaps it for null, and the helper returns null directly. If the request is for some S that is not there, both leave the field pointing at the same array.

As for the rest of the program, the web module bean constructs the mask from a parent and an optional node and passes it around as an AccessMaskType, so none of that is affected. The helpers are private and carry names that say they deal with access entries, which makes a clash with something inherited unlikely. The tree view finds some methods of this class by name, and I leave every public name as it is.

A test should run the same cases against both lists, since their agreement is the purpose here. It should cover appending to null and to a populated list, removing one match, several matches, every entry and none, and a stored zero-length array. Besides contents and order, it should check that the earlier array is unchanged after each operation, that a fruitless removal leaves the identical reference in place, and that the run-time class of the result is the typed array. That last check guards the Array.newInstance step, the one part of this that the compiler cannot verify.

@@ -9,6 +9,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -111,15 +112,10 @@
     // The entry is re-parented before it is stored, so it belongs to this bean even if it came
     // from another.
     hostAccess.setParent(this);
-    int existinghostAccessCnt = 0;
-    if (_hostAccess != null)
-      existinghostAccessCnt = _hostAccess.length;
-    // A new array is built instead of growing the old one, so the old array passed to listeners
-    // stays unchanged. For example, 2 entries become a 3-slot array with the new entry at index 2.
-    HostAccessType[] newHostAccess = new HostAccessType[existinghostAccessCnt + 1];
-    for (int n=0; n < existinghostAccessCnt; ++n)
-      newHostAccess[n] = _hostAccess[n];
-    newHostAccess[existinghostAccessCnt] = hostAccess;
+    // The result is always a new array, so the old array passed to listeners stays unchanged. For
+    // example, 2 entries become a 3-slot array with the new entry at index 2.
+    HostAccessType[] newHostAccess =
+        (HostAccessType[])appendAccessEntry(HostAccessType.class, _hostAccess, hostAccess);
     HostAccessType[] oldValue = _hostAccess;
     _hostAccess = newHostAccess;
 
@@ -132,27 +128,11 @@
    * Example: 3 entries with one match become 2. A result of length 0 is stored as null.
    */
   public void removeHostAccess(HostAccessType hostAccess) throws ConfigurationException {
-    int existinghostAccessCnt = 0;
-    if (_hostAccess != null)
-      existinghostAccessCnt = _hostAccess.length;
-    // The first pass counts matches so the result array can be sized exactly; the second pass
-    // copies the rest in their original order.
-    int matchCnt = 0;
-    for (int n=0; n < existinghostAccessCnt; ++n) {
-      if (hostAccess.equals(_hostAccess[n]))
-        matchCnt++;
-    }
-    if (matchCnt == 0)
+    // The same array comes back when no entry matches, and null when none is left.
+    HostAccessType[] newHostAccess =
+        (HostAccessType[])dropAccessEntry(HostAccessType.class, _hostAccess, hostAccess);
+    if (newHostAccess == _hostAccess)
       return;
-    HostAccessType[] newHostAccess = new HostAccessType[existinghostAccessCnt  - matchCnt];
-    int newIndex = 0;
-    for (int n=0; n < existinghostAccessCnt; ++n) {
-      if (!hostAccess.equals(_hostAccess[n]))
-        newHostAccess[newIndex++] = _hostAccess[n];
-    }
-    // Storing null for empty keeps the same meaning of "no entries" as removeHostAccess().
-    if (newHostAccess.length == 0) 
-      newHostAccess = null;
     
     HostAccessType[] oldValue = _hostAccess;
     _hostAccess = newHostAccess;
@@ -199,13 +179,8 @@
     // Same copy-on-append as addHostAccess(HostAccessType): the entry is re-parented, a new array
     // is one slot longer, and the event carries the untouched old array.
     ipAccess.setParent(this);
-    int existingipAccessCnt = 0;
-    if (_ipAccess != null)
-      existingipAccessCnt = _ipAccess.length;
-    IpAccessType[] newIpAccess = new IpAccessType[existingipAccessCnt + 1];
-    for (int n=0; n < existingipAccessCnt; ++n)
-      newIpAccess[n] = _ipAccess[n];
-    newIpAccess[existingipAccessCnt] = ipAccess;
+    IpAccessType[] newIpAccess =
+        (IpAccessType[])appendAccessEntry(IpAccessType.class, _ipAccess, ipAccess);
     IpAccessType[] oldValue = _ipAccess;
     _ipAccess = newIpAccess;
 
@@ -218,26 +193,10 @@
    * becomes null.
    */
   public void removeIpAccess(IpAccessType ipAccess) throws ConfigurationException {
-    int existingipAccessCnt = 0;
-    if (_ipAccess != null)
-      existingipAccessCnt = _ipAccess.length;
-    int matchCnt = 0;
-    for (int n=0; n < existingipAccessCnt; ++n) {
-      if (ipAccess.equals(_ipAccess[n]))
-        matchCnt++;
-    }
-    if (matchCnt == 0)
+    IpAccessType[] newIpAccess =
+        (IpAccessType[])dropAccessEntry(IpAccessType.class, _ipAccess, ipAccess);
+    if (newIpAccess == _ipAccess)
       return;
-    // The array is sized by the match count from the first pass; for example, 4 entries with 2
-    // matches give a 2-slot array.
-    IpAccessType[] newIpAccess = new IpAccessType[existingipAccessCnt  - matchCnt];
-    int newIndex = 0;
-    for (int n=0; n < existingipAccessCnt; ++n) {
-      if (!ipAccess.equals(_ipAccess[n]))
-        newIpAccess[newIndex++] = _ipAccess[n];
-    }
-    if (newIpAccess.length == 0) 
-      newIpAccess = null;
     
     IpAccessType[] oldValue = _ipAccess;
     _ipAccess = newIpAccess;
@@ -257,6 +216,41 @@
         writeXML(out,indentation+"\t",_ipAccess);
         XMLUtils.writeTagEnd(out, indentation, "access-mask");
     }
+
+  /**
+   * Returns a new array of the given element type that holds the entries followed by the new one.
+   * A null array counts as no entries, and the array passed in is never changed.
+   */
+  private static Object[] appendAccessEntry(Class type, Object[] entries, Object entry) {
+    int count = (entries == null) ? 0 : entries.length;
+    Object[] result = (Object[])Array.newInstance(type, count + 1);
+    if (count > 0)
+      System.arraycopy(entries, 0, result, 0, count);
+    result[count] = entry;
+    return result;
+  }
+
+  /**
+   * Returns the entries that do not equal the given one, in their original order. The array passed
+   * in is returned itself when nothing matches, so callers can detect that by reference. For
+   * example, 4 entries with 2 matches give a new 2-slot array.
+   */
+  private static Object[] dropAccessEntry(Class type, Object[] entries, Object entry) {
+    if (entries == null)
+      return null;
+    Vector kept = new Vector();
+    for (int n=0; n < entries.length; ++n) {
+      if (!entry.equals(entries[n]))
+        kept.add(entries[n]);
+    }
+    // This check comes first, so an array that was already empty is left as it is.
+    if (kept.size() == entries.length)
+      return entries;
+    // Null keeps the same meaning of "no entries" as in the rest of the bean.
+    if (kept.size() == 0)
+      return null;
+    return kept.toArray((Object[])Array.newInstance(type, kept.size()));
+  }
 
   private void init() throws ConfigurationException {
     // The xpath is set before parsing, so it is in place even for a bean built with no node.
